Nothing outside the boss controller can tell whether the arena wall is currently up. The controller knows when the wall closes and when it opens again, and on stages 2 and 8 it switches the wall tiles at those moments, but it keeps this to itself. Code that handles deaths, checkpoints or the exit then has to guess from other state. Add a public query that says whether the wall is closed. It should hold on every boss stage, including stage 6, and always match the wall tiles on stages 2 and 8.

The controller has two wall transitions. The close step in update runs once after triggerWall has set wallTriggered. It clears the flag, shows the moving wall and starts its animation, and on stages 2 and 8 it writes 12, 13 and 14 into entries 12 to 14 of the tile rows at index bossX / segmentWidth. The opening side lives in openWall, which stops and hides the wall and then calls clearTileRows. On the same two stages clearTileRows writes -2000 into those six entries. The constructor also calls clearTileRows, so every arena starts open.

No field records which of these two states the arena is in. wallTriggered only means "close on the next suitable frame", and it is cleared the moment the close happens. fighting is cleared by triggerWall, before the wall closes. movingWall's visibility comes closest, but it is private, and visibility is not the thing other code cares about. On stages 2 and 8 the tiles are what block the player. So a caller that needs to know whether it should reopen the wall, or whether the player is shut in, has nothing reliable to ask.

I want one private boolean, wallClosed, exposed through a public isWallClosed(). The danger with a flag like this is drift. If it is set in one spot and the tiles are written in another, a later edit can change one and not the other. The tile writes are already copied four times, once for each of the two stages in each of the two directions. The cleanest way to keep the flag honest is to record it in the very routine that writes the tiles.

So I am replacing clearTileRows with setWallTiles(boolean closed). It stores closed in wallClosed, returns early unless game.stage is 2 or 8, and otherwise looks up the two rows at bossX / segmentWidth as before. For each index from 12 to 14 it writes the index itself when closing and -2000 when opening. That yields exactly the values the present code writes: 12, 13, 14 on close and -2000 on open, in the same six entries. The stage checks still read game.stage, not bossType, as the class comment on the constructor says. I am keeping that split so that behaviour does not change in some case I have not thought through.

The close step in update keeps its first three actions and replaces both stage blocks with setWallTiles(true). openWall calls setWallTiles(false) where it called clearTileRows. The constructor does the same, and I am rewording its comment so it describes the new call and keeps the worked index values. The comment above the close step also has to change, because it names clearTileRows, which no longer exists. Since the method was private, nothing outside the class depended on its name.

I am recording the flag even on stages that have no wall tiles. On stage 6 the close step still shows and starts the moving wall, and the gate is handled separately through the player's collision flags. For a caller, "the wall is up" should mean the same thing on every boss stage. So setWallTiles stores the flag before it checks the stage. On stages without a boss, boss is null and update returns at once, so the close step never runs. The flag stays false from the constructor onward, and a later openWall keeps it false.

I considered deriving the answer from the sprite instead, for example visible or playing. That would tie the meaning to how the wall is drawn. It would also report closed on stage 6 only after rendering decisions, and it could not be kept in step with the tiles. I also considered exposing wallTriggered. That flag is only true for the short wait before the close, which is the opposite of what a caller needs.

The query reports closed from the frame where the wall appears and the tiles are written, while the animation is still running. That matches the moment the tiles start to block, so I am stating it in the getter's comment. The flag goes false again only through openWall, which reset also reaches. It does not depend on the boss being alive or on music having started.

Here are two examples. On stage 2, bossX is 1342, so the row index is 122. Before the fight, entries 12 to 14 of rowsA[122] and rowsB[122] hold -2000 and isWallClosed() is false. After triggerWall and the next qualifying update, those entries hold 12, 13 and 14, exactly as today, and isWallClosed() is true. After reset they hold -2000 again and the query is false. On stage 6 no tile changes, just as now. The query goes from false to true at the close step and back to false on reset.

A test should build a stage 2 and a stage 8 controller and check the six entries and the query at three points: after construction, after the close step, and after reset. It should also check that a stage 6 controller flips the query at the same points while the tile rows stay untouched, and that a controller for a stage without a boss always answers false.

@@ -24,6 +24,7 @@
     private int[] tileRowA;
     private int[] tileRowB;
     private int segmentWidth = 11;
+    private boolean wallClosed;
 
     /**
      * Only stages 2, 6 and 8 create a boss. On any other stage boss stays null, and every method
@@ -89,10 +90,10 @@
                 break;
             }
         }
-        // On stages 2 and 8 this sets entries 12 to 14 of the tile rows at index bossX /
-        // segmentWidth to -2000. That index is 1342 / 11 = 122 on stage 2 and 3960 / 11 = 360 on
-        // stage 8.
-        this.clearTileRows();
+        // The arena starts open. On stages 2 and 8 this sets entries 12 to 14 of the tile rows at
+        // index bossX / segmentWidth to -2000. That index is 1342 / 11 = 122 on stage 2 and
+        // 3960 / 11 = 360 on stage 8.
+        this.setWallTiles(false);
     }
 
     public final void update(long deltaTime) {
@@ -146,35 +147,14 @@
             game.hud.reset();
         }
 
-        // This runs once per triggerWall call, because the flag is cleared at once. On stages 2
-        // and 8 it writes 12, 13 and 14 back into the entries that clearTileRows set to -2000.
+        // This runs once per triggerWall call, because the flag is cleared at once. It marks the
+        // wall closed, and on stages 2 and 8 it writes 12, 13 and 14 back into the entries that
+        // setWallTiles(false) set to -2000.
         if (this.wallTriggered && !this.camera.isVisible(game.camera.getX(), game.camera.getY())) {
             this.wallTriggered = false;
             this.movingWall.setVisible(true);
             this.movingWall.start();
-            if (game.stage == 2) {
-                this.segmentIndex = this.bossX / this.segmentWidth;
-                this.tileRowA = game.tileMap.rowsA[this.segmentIndex];
-                this.tileRowB = game.tileMap.rowsB[this.segmentIndex];
-                this.tileRowA[12] = 12;
-                this.tileRowA[13] = 13;
-                this.tileRowA[14] = 14;
-                this.tileRowB[12] = 12;
-                this.tileRowB[13] = 13;
-                this.tileRowB[14] = 14;
-            }
-
-            if (game.stage == 8) {
-                this.segmentIndex = this.bossX / this.segmentWidth;
-                this.tileRowA = game.tileMap.rowsA[this.segmentIndex];
-                this.tileRowB = game.tileMap.rowsB[this.segmentIndex];
-                this.tileRowA[12] = 12;
-                this.tileRowA[13] = 13;
-                this.tileRowA[14] = 14;
-                this.tileRowB[12] = 12;
-                this.tileRowB[13] = 13;
-                this.tileRowB[14] = 14;
-            }
+            this.setWallTiles(true);
         }
 
         // Music and boss timers start at most once per reset. They start only after triggerWall
@@ -247,7 +227,15 @@
         this.wallTriggered = false;
         this.movingWall.stop();
         this.movingWall.setVisible(false);
-        this.clearTileRows();
+        this.setWallTiles(false);
+    }
+
+    /**
+     * True from the update in which the closing wall appears until the wall is opened again. On
+     * stages 2 and 8 this matches entries 12 to 14 of the wall tile rows holding 12, 13 and 14.
+     */
+    public final boolean isWallClosed() {
+        return this.wallClosed;
     }
 
     public final void updateBoss() {
@@ -255,27 +243,23 @@
             this.boss.dispose();
     }
 
-    private void clearTileRows() {
-        if (game.stage == 2) {
-            this.segmentIndex = this.bossX / this.segmentWidth;
-            this.tileRowA = game.tileMap.rowsA[this.segmentIndex];
-            this.tileRowB = game.tileMap.rowsB[this.segmentIndex];
-            this.tileRowA[12] = -2000;
-            this.tileRowA[13] = -2000;
-            this.tileRowA[14] = -2000;
-            this.tileRowB[12] = -2000;
-            this.tileRowB[13] = -2000;
-            this.tileRowB[14] = -2000;
-        } else if (game.stage == 8) {
-            this.segmentIndex = this.bossX / this.segmentWidth;
-            this.tileRowA = game.tileMap.rowsA[this.segmentIndex];
-            this.tileRowB = game.tileMap.rowsB[this.segmentIndex];
-            this.tileRowA[12] = -2000;
-            this.tileRowA[13] = -2000;
-            this.tileRowA[14] = -2000;
-            this.tileRowB[12] = -2000;
-            this.tileRowB[13] = -2000;
-            this.tileRowB[14] = -2000;
+    /**
+     * Records whether the wall is closed and writes the wall tiles to match. On stages 2 and 8 a
+     * closed wall puts 12, 13 and 14 into entries 12 to 14 of the tile rows at index bossX /
+     * segmentWidth, and an open wall puts -2000 there. Other stages have no wall tiles, but the
+     * state is still recorded.
+     */
+    private void setWallTiles(boolean closed) {
+        this.wallClosed = closed;
+        if (game.stage != 2 && game.stage != 8) {
+            return;
+        }
+        this.segmentIndex = this.bossX / this.segmentWidth;
+        this.tileRowA = game.tileMap.rowsA[this.segmentIndex];
+        this.tileRowB = game.tileMap.rowsB[this.segmentIndex];
+        for (int i = 12; i <= 14; i++) {
+            this.tileRowA[i] = closed ? i : -2000;
+            this.tileRowB[i] = closed ? i : -2000;
         }
     }
 
